The splash cases test the version answer and the saved session almost separately. A saved session is only ever tried when no update is pending, and both update prompt cases run signed out. A splash that sent signed-in users home past a forced update would pass everything. Nothing checks a reported version older than the app, or a mandatory flag with no newer version, and the optional prompt is never shown to wait for an answer. Please cover these combinations while keeping every existing check, so that a regression in the start-up decision is caught.

The splash decides where to go from two inputs: what the server reports about versions, and what an earlier run left in the preferences. The class comment states the rule as login, or home with a saved session and a chosen mall, unless a newer version stops it at the prompt. The present cases follow each input along its own axis and hardly ever cross them.

Taken as triples of version, flag and session, the present cases cover 82 with flag 1 signed out, 82 with flag 1 signed in, 83 with flag 0 signed out, and 83 with flag 1 signed out. The combination that matters most to real users is missing: somebody who signed in yesterday and starts the app after a mandatory update has come out. Most starts of an installed app probably carry a saved session.

A concrete mistake shows the gap. Suppose the splash looked at the saved session first and went home at once, asking about versions only when nobody is signed in. savedSessionGoesHome would still see HomeActivity at version 82, and newerForcedVersionStopsAtUpdatePrompt would still see its prompt, because it runs with cleared preferences. All the present cases would pass while signed-in users walked past a forced update.

With the new forced case, the input is a real sign-in followed by version 83 with flag 0. The same mistaken splash would start HomeActivity and never show DialogUpdateVersion, so the wait for the prompt could not be satisfied. A correct splash shows the prompt with tvCancel at View.GONE, and two seconds later it is still not finishing and has started nothing.

The second gap is in the comparison itself. The present numbers are 82, which passes, and 83, which prompts. A comparison for inequality instead of for newer gives the same answers on both. Reporting 81 separates the two: inequality prompts, while newer-than goes on to login. That situation is ordinary enough, since a build can be installed before the server's number is raised.

The flag has a similar blind spot. At 82 the present cases only ever use flag 1, so a splash that prompted whenever the flag is 0, newer version or not, would go unnoticed. I therefore run both 82 and 81 with flag 0. In each round the splash has to open LoginActivity, and the latest dialog must not be a DialogUpdateVersion, which also catches a splash that moves on and prompts as well.

I put those two numbers in one loop rather than two methods, because they state one rule and share every step. Each round builds its own splash and waits for its own started activity. The rounds stay signed out, so login is the expected target and no stored session can blur what is being checked.

The optional prompt has a smaller weakness. The present case clicks tvCancel as soon as the dialog appears and then waits for the next activity. If the splash had shown the prompt and opened login on its own without waiting, that case would still find LoginActivity and pass. Checking that the splash is held before the click makes the later start a consequence of skipping. I also assert that tvCancel is View.VISIBLE there, the counterpart of the forced case's View.GONE.

Skipping with a saved session deserves its own case too. The present one can only show that skipping leads to login, so code that always opened LoginActivity from the cancel control would satisfy it. After a sign-in, version 83 with flag 1 and a click on tvCancel must lead to HomeActivity, since the existing comment says that skipping resumes the normal path.

To get a session into the new cases I considered writing access_token and preference_auto_login straight into the preferences. It would be shorter, but it would tie the cases to the stored format, and the chosen mall is probably kept under keys of its own that I would have to copy. The existing case already signs in through the login screen and picks Central Mall, so I move those steps into a shared helper, signInAndPickMall, with the assertion on the auto-login flag intact.

Order matters in the crossed cases. The sign-in runs while the server still reports 82, and 83 is set only afterwards, which mirrors an update released between two starts. The helper also waits for the activity that login starts and takes it off the queue. That matters because the started activities may be recorded for the whole process, and a leftover start from login could be mistaken for one by the splash.

The wait for the prompt and the check that the splash stays put now appear in several cases, so each becomes a helper as well. waitForPrompt keeps the test on DialogUpdateVersion, which matters more after a sign-in, when the latest dialog may well be the mall picker. assertHeldAtPrompt keeps the two-second run and both present assertions, and additionally requires the prompt still to be showing at the end. The forced case keeps its immediate isShowing check.

The price is time. The two-second hold runs once today and will run three times: in both forced cases and in the signed-out optional case. I leave it out of the signed-in optional case, because the wait before an answer is already pinned there by its signed-out twin and only the destination differs. Shortening the hold would weaken the claim that nothing starts, so I keep its length.

No production code has to change if the splash follows the rule in the class comment, which it probably does; this still has to be confirmed by running the cases. Should one fail, the fault most likely lies in the splash's decision and should be mended there, not by loosening the case. The two comments at the top need a short addition, so that they say how the session cases are ordered and what the prompt does with a saved session.

@@ -3,7 +3,9 @@
  * and optional flag are set by a POST. Both setUp and the @After put the version back to 82 with
  * flag 1, and setUp clears the app's shared preferences, so each case starts signed out and a
  * raised version cannot leak into the next case. Each case waits on the next started activity or
- * the latest dialog, because the splash decides only after its version call returns.
+ * the latest dialog, because the splash decides only after its version call returns. Cases that
+ * need a saved session sign in first, and a raised version is set only after that, as when an
+ * update comes out between two app starts.
  */
 package com.brivevex.app.ui.feature.s0000_splash;
 
@@ -44,7 +46,8 @@
 /**
  * The start: the splash asks the stand-in for the app version, then opens login, or home
  * when a signed-in session with a chosen mall is saved; a newer version stops it with the update
- * prompt, which can be skipped only when the server says the update is optional.
+ * prompt, which can be skipped only when the server says the update is optional. A saved session
+ * does not get past the prompt, and a version that is not newer never brings it up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -78,8 +81,80 @@
     }
 
     @Test
+    public void versionThatIsNotNewerNeverPrompts() throws Exception {
+        // Flag 0 has nothing to force here: 82 is no update for the app, and 81 is older still.
+        for (int aos : new int[] {82, 81}) {
+            setServerVersion(aos, 0);
+            Activity splash = HomeJobs.keep(Robolectric.buildActivity(SplashActivity.class)).setup().get();
+            Intent next = waitFor(() -> shadowOf(splash).getNextStartedActivity());
+            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            assertFalse(ShadowDialog.getLatestDialog() instanceof DialogUpdateVersion);
+        }
+    }
+
+    @Test
     public void savedSessionGoesHome() throws Exception {
-        // Sign in through the login screen, as on an earlier run, then pick up the saved session.
+        signInAndPickMall();
+
+        // A second splash in the same process plays a later app start and reads the preferences
+        // left by the sign-in above.
+        Activity splash = HomeJobs.keep(Robolectric.buildActivity(SplashActivity.class)).setup().get();
+        Intent next = waitFor(() -> shadowOf(splash).getNextStartedActivity());
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void newerForcedVersionStopsAtUpdatePrompt() throws Exception {
+        // Version 83 with flag 0: a newer update that is not optional.
+        setServerVersion(83, 0);
+        Activity splash = HomeJobs.keep(Robolectric.buildActivity(SplashActivity.class)).setup().get();
+        Dialog prompt = waitForPrompt();
+        assertTrue(prompt.isShowing());
+        // The forced prompt hides its cancel control, leaving the user no way past it.
+        assertEquals(View.GONE, prompt.findViewById(R.id.tvCancel).getVisibility());
+        assertHeldAtPrompt(splash, prompt);
+    }
+
+    @Test
+    public void forcedUpdateHoldsSavedSession() throws Exception {
+        // The session alone would lead home; the forced update has to win over it.
+        signInAndPickMall();
+        setServerVersion(83, 0);
+        Activity splash = HomeJobs.keep(Robolectric.buildActivity(SplashActivity.class)).setup().get();
+        Dialog prompt = waitForPrompt();
+        assertEquals(View.GONE, prompt.findViewById(R.id.tvCancel).getVisibility());
+        assertHeldAtPrompt(splash, prompt);
+    }
+
+    @Test
+    public void optionalUpdateCanBeSkipped() throws Exception {
+        // Flag 1 marks the same newer version as optional, so the cancel control is offered.
+        setServerVersion(83, 1);
+        SplashActivity splash = HomeJobs.keep(Robolectric.buildActivity(SplashActivity.class)).setup().get();
+        Dialog prompt = waitForPrompt();
+        assertEquals(View.VISIBLE, prompt.findViewById(R.id.tvCancel).getVisibility());
+        // Even an optional update waits for the user's answer before anything opens.
+        assertHeldAtPrompt(splash, prompt);
+        VoucherJobs.click(prompt.findViewById(R.id.tvCancel));
+        // Skipping the prompt resumes the normal path. With preferences cleared in setUp, that
+        // path leads to login.
+        Intent next = waitFor(() -> shadowOf(splash).getNextStartedActivity());
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void skippedUpdateTakesSavedSessionHome() throws Exception {
+        signInAndPickMall();
+        setServerVersion(83, 1);
+        Activity splash = HomeJobs.keep(Robolectric.buildActivity(SplashActivity.class)).setup().get();
+        VoucherJobs.click(waitForPrompt().findViewById(R.id.tvCancel));
+        Intent next = waitFor(() -> shadowOf(splash).getNextStartedActivity());
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static void signInAndPickMall() throws Exception {
+        // Signs in through the login screen, as on an earlier run, and leaves the session saved.
         LoginActivity login = HomeJobs.keep(Robolectric.buildActivity(LoginActivity.class)).setup().get();
         ((EditText) login.findViewById(R.id.edtEmail)).setText("demo@shop.example");
         ((EditText) login.findViewById(R.id.edtPassword)).setText("Demo@1234");
@@ -89,50 +164,25 @@
         // The token appears only after the sign-in call returns. Without this wait, the auto-login
         // check below could run too early.
         waitFor(() -> SharedPreferencesUtil.getInstance().preferences.getString("access_token", null));
-        // The auto-login flag is part of the saved session that the second splash is expected to
-        // find.
+        // The auto-login flag is part of the saved session that the next splash should find.
         assertTrue(SharedPreferencesUtil.getInstance().preferences.getBoolean("preference_auto_login", false));
         HomeJobs.pickMall(login.getSupportFragmentManager(), Select_Location_Fragment.class.getSimpleName(), 0); // Central Mall
-        // Waiting for login to start its next activity makes sure the mall choice has been made
-        // before a new splash is built.
+        // Waiting for login to start its next activity makes sure the mall choice has been made,
+        // and takes that start off the queue before a new splash is built.
         waitFor(() -> shadowOf(login).getNextStartedActivity());
-
-        // A second splash in the same process plays a later app start and reads the preferences
-        // left by the sign-in above.
-        Activity splash = HomeJobs.keep(Robolectric.buildActivity(SplashActivity.class)).setup().get();
-        Intent next = waitFor(() -> shadowOf(splash).getNextStartedActivity());
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-    }
-
-    @Test
-    public void newerForcedVersionStopsAtUpdatePrompt() throws Exception {
-        // Version 83 with flag 0: a newer update that is not optional.
-        setServerVersion(83, 0);
-        Activity splash = HomeJobs.keep(Robolectric.buildActivity(SplashActivity.class)).setup().get();
-        Dialog prompt = waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogUpdateVersion ? ShadowDialog.getLatestDialog() : null);
+    }
+
+    private static Dialog waitForPrompt() throws Exception {
+        return waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogUpdateVersion ? ShadowDialog.getLatestDialog() : null);
+    }
+
+    private static void assertHeldAtPrompt(Activity splash, Dialog prompt) throws Exception {
+        // Two seconds pass with the looper running, so the checks below show that the splash is
+        // still waiting, not merely that it has not moved on yet.
+        idle(2);
         assertTrue(prompt.isShowing());
-        // The forced prompt hides its cancel control, leaving the user no way past it.
-        assertEquals(View.GONE, prompt.findViewById(R.id.tvCancel).getVisibility());
-        // Two seconds pass with the looper running, so the checks below show that the splash is
-        // still waiting and has started nothing, not merely that it has not reached that point
-        // yet.
-        idle(2);
         assertFalse(splash.isFinishing());
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
-    }
-
-    @Test
-    public void optionalUpdateCanBeSkipped() throws Exception {
-        // Flag 1 marks the same newer version as optional, so the cancel control is offered.
-        setServerVersion(83, 1);
-        SplashActivity splash = HomeJobs.keep(Robolectric.buildActivity(SplashActivity.class)).setup().get();
-        Dialog prompt = waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogUpdateVersion ? ShadowDialog.getLatestDialog() : null);
-        VoucherJobs.click(prompt.findViewById(R.id.tvCancel));
-        // Skipping the prompt resumes the normal path. With preferences cleared in setUp, that
-        // path leads to login.
-        Intent next = waitFor(() -> shadowOf(splash).getNextStartedActivity());
-        assertNotNull(next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     private static void setServerVersion(int aos, int optional) throws Exception {
